Saving preferences from several threads at once can lose data. When two saves on the shared StoriesSharedPrefs instance overlap, one value may never be written, and its caller gets no sign of it. The first initialisation has a similar weakness: simultaneous init calls can each open the preferences, and another thread may not see that they have been opened. We want every save to store its own value whatever other threads are doing, and only the first init to take effect. Method signatures, the preferences file, stored keys and synchronous saving must stay as they are.

StoriesSharedPrefs is a process-wide singleton, so any state in its fields is shared by every thread that saves a preference. One of those fields is mEditor, and that is where the trouble starts. Each save method assigns a fresh editor to mEditor, then reads the field to put the value, and then reads it a second time to commit. Nothing guarantees that the three steps see the same editor.

Take saveLong("IAT", 1700) on thread A and saveString("JWT_TOKEN", "abc") on thread B. A stores its editor in mEditor and puts 1700 into it. Before A commits, B runs its whole save, so mEditor now points to B's editor, which has already written "abc". A then calls commit through the field and commits B's editor a second time. A's own editor, the only object that holds 1700, is never committed. A later read of "IAT" finds the previous value or none at all, and no exception is thrown.

These two keys are a realistic pair. The program saves a token under "JWT_TOKEN" and a time under "IAT" through this same instance, and it reads both back later. If that work runs on background threads, which is probable but still has to be checked, a token could be stored next to an outdated time. The flaw does not depend on those keys, though, because all four save methods use the field in the same way.

The editor has no reason to outlive a single save, so I remove mEditor and let each method chain edit(), the put call and commit() in one expression. In the example above, A's chain ends with commit() on the same editor that received 1700, wherever B's save falls in between. Both values are then stored. Every call to edit() gives a new editor, and the platform's SharedPreferences implementation already orders commits from different threads, so the class needs no coordination of its own for saves.

The other obvious option is to keep the field and put a lock around each save. That would also be correct, but commit() writes to disk synchronously, so every save would hold our lock during a disk write in order to protect a field that nobody needs. A local variable for the editor would work just as well as the chain; I prefer the chain because it leaves no name that could be shared again. I keep commit() and do not switch to apply(), since callers may rely on the value being written when the save returns.

The second piece of shared state is mSharedPreferences. It is a plain field, so a thread that did not run init has no guarantee of seeing the assignment. It could still read null and fail on the !! in a save, even though another thread has already finished init. Marking the field @Volatile closes that gap at negligible cost, and the code that reads the field does not have to change.

Volatile alone does not make init itself correct. Its comment promises that only the first call opens the preferences and that later contexts are ignored, but the null check and the assignment are separate steps. Suppose two threads call init with contexts c1 and c2 while the field is null. Both pass the check, both call getSharedPreferences, and the later assignment replaces the earlier one. With ordinary contexts of one app the platform normally returns the same cached object, so this is mostly harmless. If the contexts point to different storage areas, however, the instance changes its preferences after a caller may already have saved something.

I therefore check again inside a synchronized block on the instance. With c1 and c2 racing, whichever thread takes the lock first opens the preferences, and the other finds the field set and leaves it alone. The outer check stays, so once the field is set, later init calls take no lock. The call to getInstance() remains outside the block, and init still returns what it returns now.

Some things are deliberately left as they are. Two saves in a row are still two separate commits, so another thread can read between them; making a token and its time change together would need a new operation, not a repair of these methods. If two threads save the same key, the last commit wins, which is the normal expectation. A save before init still throws because of the !!.

A test can pin the lost write down without relying on timing. A fake SharedPreferences can hand out editors whose putLong blocks until a saveString on another thread has returned, after which the test checks that both keys are stored. The present code fails that test every time. The fake's put methods must return the editor itself, as the interface specifies, because the saves now chain on the result. A second test can start two init calls together and check that getSharedPreferences is called once. Because the instance is a singleton, such tests need a fresh process or a reset between them.

@@ -3,6 +3,8 @@
  * typed save and get helpers. Callers get the instance and call init with a Context before any
  * save or read, because every accessor dereferences the preferences with !! and throws if init
  * never ran. Saves write synchronously with commit, while clear writes asynchronously with apply.
+ * The instance is shared between threads: each save fills and commits an editor of its own, so
+ * saves that run at the same time cannot drop each other's values.
  */
 package com.calvetec.curatedstories.utils
 
@@ -11,16 +13,24 @@
 
 internal class StoriesSharedPrefs private constructor() {
 
+    /**
+     * Volatile so that threads other than the one that ran init see the opened preferences.
+     */
+    @Volatile
     private var mSharedPreferences: SharedPreferences? = null
-
-    private var mEditor: SharedPreferences.Editor? = null
 
     /**
      * Opens the preferences only on the first call, so contexts passed to later calls are ignored.
+     * The second null check inside the lock keeps this true when several threads call init at once.
      */
     fun init(context: Context): StoriesSharedPrefs {
         if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences("INSTADOWNLOADER", Context.MODE_PRIVATE)
+            synchronized(this) {
+                if (mSharedPreferences == null) {
+                    mSharedPreferences =
+                        context.getSharedPreferences("INSTADOWNLOADER", Context.MODE_PRIVATE)
+                }
+            }
         }
         return getInstance()
     }
@@ -28,28 +38,28 @@
     fun isPrefsNull(): Boolean = mSharedPreferences == null
 
     fun saveString(key: String, value: String) {
-        mEditor = mSharedPreferences!!.edit()
-        mEditor!!.putString(key, value)
-        mEditor!!.commit()
+        mSharedPreferences!!.edit()
+            .putString(key, value)
+            .commit()
     }
 
     fun saveLong(key: String, value: Long) {
-        mEditor = mSharedPreferences!!.edit()
-        mEditor!!.putLong(key, value)
-        mEditor!!.commit()
+        mSharedPreferences!!.edit()
+            .putLong(key, value)
+            .commit()
     }
 
     fun saveInt(key: String, value: Int) {
-        mEditor = mSharedPreferences!!.edit()
-        mEditor!!.putInt(key, value)
-        mEditor!!.commit()
+        mSharedPreferences!!.edit()
+            .putInt(key, value)
+            .commit()
     }
 
 
     fun saveBoolean(key: String, value: Boolean) {
-        mEditor = mSharedPreferences!!.edit()
-        mEditor!!.putBoolean(key, value)
-        mEditor!!.commit()
+        mSharedPreferences!!.edit()
+            .putBoolean(key, value)
+            .commit()
     }
 
     fun getString(key: String): String? = mSharedPreferences!!.getString(key, null)
